Combining one equation row into another is quadratic today. The caller fetches each source entry by position, and every such fetch walks from the head. Each add then walks the whole target row again, even though both rows are kept in ascending id order. Lookups and removals also keep walking after they pass the id they want.

I want a way to add a scaled copy of a whole row in one pass over both lists, with exactly the same result as adding the entries one by one. Plain lookups, puts and removals should stop as soon as the id cannot appear.

The table keeps one row's coefficients as a singly linked list threaded through three parallel arrays. Insertion always links a new slot after the slot with the largest smaller id, so the list order is ascending by variable id. That holds for add and put alike, and clear simply empties it. Nothing in the class takes advantage of this order, though. In add, the search loop keeps going after it meets an id larger than the one it is looking for. It only updates last while id < variable.id, and walks on until p is -1 or v reaches size. get, put and remove do the same, so a miss always costs a full walk.

The bigger cost sits in row combination. LinearEquation adds a multiple of another equation's row by looping over positions. It calls cte.getVariable(i) and a matching value lookup, then coefficients.add(sv, s * val, removeFromRow). getVariable and getValueAt each walk from head to position i, and add then walks the target row from its head. For a source row of n entries and a target of m, that is roughly n²/2 steps for the positional fetches plus n·m for the adds. Both lists are already sorted, so a single merge-style pass over the two could do all of it.

I will add a public addScaled(source, scale, transfer). Its contract is strict: the result must be the same as calling add(variable, weight * scale, transfer) for each source entry in list order. That covers the fast exit for amounts within 0.001 of zero, and the cancellation rule that drops an entry whose sum lands within 0.001. It also covers the usageCount bookkeeping, addToRow on every new entry, and removeFromRow only when transfer is set. Float multiplication is commutative, so weight * scale gives the same bits as the caller's s * val. A caller can switch over without any change in values. LinearEquation still has to be moved onto it separately.

The merge keeps two cursors into the target row. p is the next slot not yet passed, and last is the slot of the largest id below the current source id. For each source entry it reads the id and amount, then advances the source cursor, and skips the entry if the amount is negligible. It then moves p forward while variableIds[p] < id. On a match it either updates the weight and steps past it, or, on cancellation, drops the entry. When it drops an entry it reads the next link first and leaves last where it is. When the id is absent it links a new slot after last. The new slot becomes last, and p stays put because the new node's next is p. Neither cursor ever moves backwards, so the whole operation is linear in the sizes of both rows.

Growth can replace the arrays with larger copies mid-merge. The cursors are slot indices, not references, so Arrays.copyOf keeps them valid. A slot freed by a cancellation can be handed out again by a later insert in the same pass. That is fine too, because the freed slot is no longer linked and p has already moved past it.

add and put already each carry their own copy. I will pull add's insertion tail into a private insertAfter(last, variable, weight) that returns the slot. I will also pull add's cancellation into a private unlink(p, last, variable, removeFromRow). addScaled uses both, and add uses them in place of its inline code. Because the merge and add then share the same insertion and removal code, the promise that the result matches repeated adds holds for the list contents, though not always for which slots get used once the target row is empty, since add's empty-list branch is separate.

The helpers keep add's exact order of operations. insertAfter picks the slot the way add does: the tail slot while wrapped and free, otherwise tail + 1, falling back to a scan for -1 and finally doubling. It then writes, links, does the bookkeeping and advances tail with add's two conditions. I leave put's extra "size >= variableIds.length sets wrapped" check inside put, so put's behaviour does not shift. I leave the empty-list branches of add and put alone as well. They are not on the merge path, since the merge goes through insertAfter, which handles an empty list naturally by linking the slot as head.

The early exits rely on the same ordering argument. Once the walk reaches an id greater than the target, every later id is greater too, so it can stop. In add and put, last is then already the largest smaller slot. Previously last stayed unchanged through the rest of the walk, because no later id was smaller, so the insert position is identical. get returns 0 and remove returns 0 just as they did after a full walk. The comment above add's last gains the note that the walk stops at 9 in its 2, 5, 9 example. get's doc and the class header mention the stopping rule and the one-pass combine.

Passing the table itself as source is the one case where the merge would be reading a list it is rewriting. A sequential loop over getVariable(i) on the same table would also behave oddly, because positions shift as entries drop. So there is no clean "same as repeated add" answer to match. I reject it with an IllegalArgumentException rather than invent a meaning. Combining an equation with its own row does not seem to be something the solver does.

Here is a concrete example. The target row holds id 5 with weight 0.5 and id 9 with weight 2. The source holds 2 → 1, 5 → 2, 9 → -4, and scale is 0.5. Under the present lines the caller does three positional fetches costing 1, 2 and 3 steps. Then add(2, 0.5) walks both target nodes before linking 2 as the new head. add(5, 1) finds 5 on the second step and makes it 1.5. add(9, -2) walks three nodes and cancels 9 to 0, unlinking it with transfer deciding removeFromRow. The result is 2 → 0.5, 5 → 1.5. With addScaled, the first source entry finds p at 5, which is not below 2, so it links 2 after last = -1 as head and last becomes that slot. The second finds p at 5 and matches, giving 1.5. The third finds p already at 9 and cancels it. The result and the usageCount changes are the same, and each node is visited once.

A second example exercises growth. The target holds eight entries with ids 0 to 7, so tail is 7 and nothing is free. Merging a source with a single entry id 3 at weight 1 and scale 1 just updates weight 3 in place. A source entry id 10 instead reaches insertAfter with p = 8. The table is full, so the scan is skipped, the arrays double to 16, the entry lands in slot 8 after last = the slot of id 7, and tail advances to 8. That is exactly what add does today.

A test should build random pairs of rows with overlapping ids and compare addScaled with the sequential add loop. It should check list order, weights, size, each variable's usageCount and the row membership calls. It should include scales that make some sums cancel to within 0.001, amounts under the threshold, a source longer than the target's capacity so growth happens mid-merge, and both transfer values. It should also confirm the self-source case throws, and that get and remove still return 0 for ids smaller, larger and between existing ones.

@@ -3,7 +3,8 @@
  * kept in ascending variable id order, with head as the first slot and nextIndices as the links. A
  * new variable gets a free slot, the arrays double when none is left, and the slot is linked after
  * the last smaller id. Every insert increments the variable's usageCount and calls addToRow on the
- * owning equation; remove and a cancelling add reverse both.
+ * owning equation; remove and a cancelling add reverse both. Because the order is kept, walks stop
+ * at the first larger id, and addScaled combines a whole row in one pass over both lists.
  */
 package linearsolver;
 
@@ -53,7 +54,7 @@
 if (p != -1) {
 int v = 0;
 // last ends as the slot of the largest smaller id, so a new id 7 in a list 2, 5, 9 is linked after
-// 5.
+// 5; the walk stops at 9, since no later entry can match.
 int last = -1;
 
 while (p != -1 && v < size) {
@@ -70,109 +71,27 @@
 if (newWeight > -0.001f && newWeight < 0.001f)
 newWeight = 0f;
 weights[p] = newWeight;
-if (newWeight == 0f) {
-if (p == head)
-head = nextIndices[p];
-else nextIndices[last] = nextIndices[p];
-variableIds[p] = -1;
-if (transfer)
-variable.removeFromRow(owner);
-if (wrapped)
-tail = p;
---variable.usageCount;
---size;
-}
+if (newWeight == 0f)
+unlink(p, last, variable, transfer);
 return;
 }
 
 /*
- * Next/prev.
- */
-
-if (id < variable.id)
+ * Past it: ids ascend, so the variable is absent.
+ */
+
+if (id > variable.id)
+break;
 last = p;
 p = nextIndices[p];
 ++v;
 }
 
 /*
- * Index allocation: reuse the freed tail slot once wrapped.
- */
-
-if (wrapped)
-p = variableIds[tail] != -1 ? variableIds.length : tail;
-else p = tail + 1;
-
-/*
- * Full?
- */
-
-if (p >= variableIds.length && size < variableIds.length)
-for (int i = 0; i < variableIds.length; ++i)
-if (variableIds[i] == -1) {
-p = i;
-break;
-}
-
-/*
- * Resize.
- */
-
-if (p >= variableIds.length) {
-// Reached only when neither the tail slot nor any slot marked -1 is free: a full table of 8 grows
-// to 16 and the new entry lands in slot 8, with tail then advancing to 8.
-p = variableIds.length;
-capacity *= 2;
-wrapped = false;
-tail = p - 1;
-weights = Arrays.copyOf(weights, capacity);
-variableIds = Arrays.copyOf(variableIds, capacity);
-nextIndices = Arrays.copyOf(nextIndices, capacity);
-}
-
-/*
- * Write values.
- */
-
-variableIds[p] = variable.id;
-weights[p] = amount;
-
-/*
- * Last found.
- */
-
-if (last != -1) {
-nextIndices[p] = nextIndices[last];
-nextIndices[last] = p;
-}
-
-/*
- * No last found.
- */
-
-else {
-nextIndices[p] = head;
-head = p;
-}
-
-/*
- * Post.
- */
-
-++variable.usageCount;
-variable.addToRow(owner);
-++size;
-
-/*
- * Tail.
- */
-
-if (!wrapped)
-++tail;
-if (tail >= variableIds.length) {
-wrapped = true;
-tail = variableIds.length - 1;
-}
+ * Insert.
+ */
+
+insertAfter(last, variable, amount);
 }
 
 /*
@@ -207,6 +126,74 @@
 }
 }
 
+/**
+ * Adds scale times every coefficient of source to this row in one pass over both sorted lists, with
+ * the same result as calling add(variable, weight * scale, transfer) for each source entry in list
+ * order: the 0.001 thresholds, cancellation and usageCount bookkeeping all match. source must be
+ * another table.
+ */
+public final void addScaled(CoefficientTable source, float scale, boolean transfer)
+{
+if (source == this)
+throw new IllegalArgumentException("Cannot add a coefficient table to itself");
+
+int q = source.head;
+int u = 0;
+int count = source.size;
+// p and last only move forward: last is the slot of the largest id below the current source id.
+int p = head;
+int last = -1;
+
+while (q != -1 && u < count) {
+int id = source.variableIds[q];
+float amount = source.weights[q] * scale;
+q = source.nextIndices[q];
+++u;
+
+/*
+ * Fast exit.
+ */
+
+if (amount > -0.001f && amount < 0.001f)
+continue;
+
+/*
+ * Catch up.
+ */
+
+while (p != -1 && variableIds[p] < id) {
+last = p;
+p = nextIndices[p];
+}
+var variable = ((SolverVariable[]) source.cache.variables)[id];
+
+/*
+ * Match found.
+ */
+
+if (p != -1 && variableIds[p] == id) {
+float newWeight = weights[p] + amount;
+if (newWeight > -0.001f && newWeight < 0.001f) {
+int next = nextIndices[p];
+weights[p] = 0f;
+unlink(p, last, variable, transfer);
+p = next;
+}
+else {
+weights[p] = newWeight;
+last = p;
+p = nextIndices[p];
+}
+}
+
+/*
+ * Not present: link it before p.
+ */
+
+else last = insertAfter(last, variable, amount);
+}
+}
+
 public final void clear()
 {
 // Detaches every listed variable from the owning row and resets the indices; the arrays and
@@ -242,7 +229,7 @@
 }
 
 /**
- * Walks the list from head; an absent variable reads as 0.
+ * Walks the list from head and stops at the first larger id; an absent variable reads as 0.
  */
 public final float get(SolverVariable variable)
 {
@@ -256,6 +243,8 @@
 while (p != -1 && v < size) {
 if (variableIds[p] == variable.id)
 return weights[p];
+if (variableIds[p] > variable.id)
+break;
 p = nextIndices[p];
 ++v;
 }
@@ -402,10 +391,11 @@
 }
 
 /*
- * Next/prev.
- */
-
-if (id < variable.id)
+ * Past it: ids ascend, so the variable is absent.
+ */
+
+if (id > variable.id)
+break;
 last = p;
 p = nextIndices[p];
 ++v;
@@ -529,9 +519,11 @@
 }
 
 /*
- * Next.
- */
-
+ * Next, unless past it: ids ascend, so the variable is absent.
+ */
+
+if (id > variable.id)
+break;
 last = p;
 p = nextIndices[p];
 ++v;
@@ -542,6 +534,113 @@
  */
 
 return 0f;
+}
+
+/**
+ * Puts variable into a free slot linked after last (-1 links it as the new head), does the
+ * bookkeeping of an insert and returns the slot. The arrays may be replaced by larger copies, but
+ * slot indices stay valid.
+ */
+private int insertAfter(int last, SolverVariable variable, float weight)
+{
+/*
+ * Index allocation: reuse the freed tail slot once wrapped.
+ */
+
+int p;
+if (wrapped)
+p = variableIds[tail] != -1 ? variableIds.length : tail;
+else p = tail + 1;
+
+/*
+ * Full?
+ */
+
+if (p >= variableIds.length && size < variableIds.length)
+for (int i = 0; i < variableIds.length; ++i)
+if (variableIds[i] == -1) {
+p = i;
+break;
+}
+
+/*
+ * Resize.
+ */
+
+if (p >= variableIds.length) {
+// Reached only when neither the tail slot nor any slot marked -1 is free: a full table of 8 grows
+// to 16 and the new entry lands in slot 8, with tail then advancing to 8.
+p = variableIds.length;
+capacity *= 2;
+wrapped = false;
+tail = p - 1;
+weights = Arrays.copyOf(weights, capacity);
+variableIds = Arrays.copyOf(variableIds, capacity);
+nextIndices = Arrays.copyOf(nextIndices, capacity);
+}
+
+/*
+ * Write values.
+ */
+
+variableIds[p] = variable.id;
+weights[p] = weight;
+
+/*
+ * Last found.
+ */
+
+if (last != -1) {
+nextIndices[p] = nextIndices[last];
+nextIndices[last] = p;
+}
+
+/*
+ * No last found.
+ */
+
+else {
+nextIndices[p] = head;
+head = p;
+}
+
+/*
+ * Post.
+ */
+
+++variable.usageCount;
+variable.addToRow(owner);
+++size;
+
+/*
+ * Tail.
+ */
+
+if (!wrapped)
+++tail;
+if (tail >= variableIds.length) {
+wrapped = true;
+tail = variableIds.length - 1;
+}
+return p;
+}
+
+/**
+ * Unlinks the entry in slot p, whose predecessor in list order is last (unused when p is head),
+ * marks the slot -1 for reuse and undoes the bookkeeping of its insert.
+ */
+private void unlink(int p, int last, SolverVariable variable, boolean removeFromRow)
+{
+if (p == head)
+head = nextIndices[p];
+else nextIndices[last] = nextIndices[p];
+variableIds[p] = -1;
+if (removeFromRow)
+variable.removeFromRow(owner);
+if (wrapped)
+tail = p;
+--variable.usageCount;
+--size;
 }
 
 @Override
